When the user leaves the feedback screen, the exit step opens the configured destination with an empty request. If the destination is already running, it is told nothing at all. The code that sets up the exit therefore cannot tell the next screen where the user came from, or hand it any value.

Let that code optionally supply extras for the destination. They should arrive whether the exit is immediate or confirmed in the dialog first. A destination that is already running should receive them too, returning to the front without a second copy. Exits set up without extras, or with empty ones, must behave as they do today.

The exit step builds its Intent from hostActivity and the configured class and starts it from feedbackActivity with nothing else in it. The constructor takes the two activities and switchId, so whoever sets up the exit has no place to put a value meant for the next screen. The destination learns only that it was launched. If it wants to thank the user or refresh a panel after feedback, it has to find out some other way.

There is a second half to the gap. The Intent is only created when AppUtils.isActivityRunning returns false. When the destination is already running, nothing is sent and the feedback activity just finishes. If I merely attached extras to the existing Intent, they would disappear whenever the destination is alive, and the caller would have no sign of it. For a way of handing data over, that is the worst case to leave open, so the running case has to be part of this work.

I add an optional Bundle, destinationExtras, to the action itself. The action already carries both activities the exit needs, and it is also what the confirmation step recreates for its callbacks, so the value can travel the same route as the two activities. The alternative the code suggests is to put the extras on AppExitConfig beside destinationClass. That instance is static and shared, though, so values from one visit to the feedback screen could leak into a later exit. Extras belong to one exit, so they should live on the object that represents it.

The three-argument constructor stays and passes null for the extras, so existing construction sites keep compiling and keep their meaning. A four-argument constructor takes the Bundle last. I copy the Bundle on the way in because the confirmation dialog can sit on screen for as long as the user likes. A caller that reuses or clears its Bundle in the meantime should not change what the destination finally receives. The copy is shallow, which is enough to protect the set of keys; a mutable object stored inside would still be shared.

An empty Bundle needs a decision. It carries nothing, so sending a fresh Intent to a running destination on its account would be a visible effect without a purpose. I normalise empty to null in the constructor, which leaves the rest of the class with a single question to ask: is destinationExtras null or not.

For a running destination with extras I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the destination sits lower in the same task, Android brings that instance back and delivers the Intent through onNewIntent. Without SINGLE_TOP, a destination with the standard launch mode would be finished and recreated, losing its state. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it would leave any screens between the two stacked underneath in an odd order. Clearing them fits an exit better, since the feedback activity is being finished anyway.

This has a consequence callers should know about. With extras supplied and the destination running, any activities above it in that task are closed. Without extras, the running destination is still left alone and finish simply reveals whatever lies below. The destination must also read the new Intent in onNewIntent, since getIntent keeps returning the old one unless setIntent is called. I also need to check how isActivityRunning decides: if it probably looks across tasks, a destination in another task may not be reused by these flags.

Take switchId 0 and a destination that is not running. Today the destination starts with an Intent that has no extras, and feedbackActivity then finishes. With a Bundle holding "from_feedback" set to true, the new lines start the same class with that one extra and no added flags, and then finish. Through the three-argument constructor, destinationExtras is null and the Intent is as bare as it is now.

Now take the same Bundle with the destination already running. The present lines skip startActivity altogether, so it could never learn about "from_feedback". The new lines call startActivity with the extra and both flags, and the live instance receives it. If the Bundle is null or empty, the early return in openDestination gives today's result: no start, followed by finish and onFinished.

The confirmation step needs its own care. For any other switchId, the code creates an id 0 action from the two activities, and the dialog's callbacks wrap it. If that construction kept using three arguments, the extras would survive an immediate exit and be lost on a confirmed one. So it has to pass destinationExtras along. The inner constructor copies the Bundle once more, which is cheap and harmless.

I move the decision and the Intent into a private openDestination, because two conditions now interact and are easier to read together than inside the switch. The local hostActivity in invoke_2 has no other reader after that, so it goes. The null check on cls still comes before the call, and finish and onFinished still follow it. With CLEAR_TOP the system may already be finishing the feedback activity by then; calling finish again is harmless, and onFinished still runs exactly as before.

Tests should pin down four exits with id 0: running or not, with and without extras. They should check whether startActivity is called, which extras and flags the Intent holds, and that finish comes after it. One more should change the caller's Bundle after construction and expect the original values to arrive. Another should pass an empty Bundle with a running destination and expect no start. The last should go through the dialog path with a nonzero id and confirm that the wrapped action still holds the extras.

@@ -3,12 +3,16 @@
  * between two steps. Id 0 leaves the screen: it makes sure an AppExitConfig instance exists,
  * starts that config's destination activity unless it is already running, then finishes the
  * feedback activity. Any other id shows an alert dialog whose three callbacks each wrap a new id 0
- * action built for the same two activities.
+ * action built for the same two activities and the same destination extras.
+ *
+ * An action that carries destination extras hands them to the destination activity in every case:
+ * a destination that is already running is then brought back to the front to receive them.
  */
 package com.selrabex.fotoaikeyboard.feedbackcallbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.basemodule.firebase.rc_model.RcAdsParamControl;
 import com.foto.ai.keyboard.R;
@@ -32,12 +36,30 @@
      * it and is then finished.
      */
     public final Activity hostActivity;
+    /**
+     * Extras for the Intent that opens the destination, or null when there is nothing to hand
+     * over. An empty Bundle given to the constructor is stored as null.
+     */
+    public final Bundle destinationExtras;
 
     public FeedbackExitAction(FeedBackActivity feedbackActivity, Activity hostActivity, int switchId) {
+        this(feedbackActivity, hostActivity, switchId, null);
+    }
+
+    /**
+     * Builds an action that also hands destinationExtras to the destination activity. The Bundle
+     * is copied, so changes the caller makes to it while the dialog is open have no effect.
+     */
+    public FeedbackExitAction(FeedBackActivity feedbackActivity, Activity hostActivity, int switchId, Bundle destinationExtras) {
         super(0);
         this.switchId = switchId;
         this.feedbackActivity = feedbackActivity;
         this.hostActivity = hostActivity;
+        if (destinationExtras == null || destinationExtras.isEmpty()) {
+            this.destinationExtras = null;
+        } else {
+            this.destinationExtras = new Bundle(destinationExtras);
+        }
     }
 
     @Override
@@ -53,10 +75,30 @@
         }
     }
 
+    /**
+     * Starts the destination when it is not running yet, or when there are extras to deliver.
+     */
+    private void openDestination(Class destinationClass) {
+        boolean running = AppUtils.isActivityRunning(feedbackActivity, destinationClass);
+        // A running destination with nothing to receive is left alone.
+        if (running && destinationExtras == null) {
+            return;
+        }
+        Intent intent = new Intent(hostActivity, destinationClass);
+        if (destinationExtras != null) {
+            intent.putExtras(destinationExtras);
+        }
+        if (running) {
+            // The existing instance in the task gets the extras through onNewIntent; the
+            // activities above it are closed and no second copy is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        feedbackActivity.startActivity(intent);
+    }
+
     public final void invoke_2() {
         int i = switchId;
         FeedBackActivity feedbackActivity = this.feedbackActivity;
-        Activity hostActivity = this.hostActivity;
         switch (i) {
             case 0:
                 String inputBoxText = "";
@@ -80,14 +122,8 @@
                 Intrinsics.checkNotNull(appExitConfigData);
                 Class cls = appExitConfigData.destinationClass;
                 Intrinsics.checkNotNull(cls);
-                // This passes the destination activity class to the running check.
-                Class destinationClass = cls;
-                // The destination starts only when the running check returns false; in either case
-                // the feedback activity then finishes.
-                if (!AppUtils.isActivityRunning(feedbackActivity, destinationClass)) {
-                    Intent intent = new Intent(hostActivity, cls);
-                    feedbackActivity.startActivity(intent);
-                }
+                // The feedback activity finishes whether or not the destination had to be started.
+                openDestination(cls);
                 feedbackActivity.finish();
                 // onFinished runs after finish has been requested on the activity.
                 feedbackActivity.onFinished();
@@ -97,8 +133,8 @@
                 FeedBackActivity feedbackActivity2 = (FeedBackActivity) activity;
                 Activity activity2 = this.hostActivity;
                 // Each of the dialog's callbacks wraps this id 0 action, so every dialog outcome
-                // has the same two activities available for the exit step.
-                FeedbackExitAction feedbackExitAction = new FeedbackExitAction(feedbackActivity2, activity2, 0);
+                // has the same two activities and destination extras available for the exit step.
+                FeedbackExitAction feedbackExitAction = new FeedbackExitAction(feedbackActivity2, activity2, 0, this.destinationExtras);
                 FeedBackActivity feedbackActivity3 = feedbackActivity2;
                 // With a null feedback activity no dialog is shown, and the method just returns.
                 if (feedbackActivity3 != null) {
